The challenge tests only look at two rounds of a game and one pass through the pool of unlocked challenges. Nothing checks that a longer game keeps avoiding repeats, or that the pool behaves the same after it has started over. Also, with only one unlocked challenge the existing cycle test would pass without proving anything. I want tests that cover several consecutive rounds in a game, make sure the cycle test has at least two challenges to work with, and confirm that the cycle after the restart again gives each unlocked challenge exactly once.

The first test starts a classic game for two players and calls prepare. It checks that the challenge shown comes from the "tasks" table. Then it ends the round with the negative answer, prepares again and checks that the second challenge differs from the first. The second test goes straight to the database helper. It draws as many challenges as getAvailableChallengesAmount reports and expects them all to differ. It then expects one more draw to be a challenge already seen. Both tests are sound as far as they go, but each stops at the shortest case that can show the behaviour.

In the game test the only claim is that round two differs from round one. A scheme that kept back just the last challenge would pass it. So would one that alternates between two challenges. That is weaker than what the second test says the database does, which is to hold every used challenge back until all are used. I want a game test that plays several rounds and checks that no challenge in that run appears twice, checking the table and author on every round as well.

I cap the run at a fixed number of rounds, four, kept as a constant at the top of the class with a comment on its meaning. I use Math.min with the unlocked amount so the test never plays more rounds than there are challenges. If it did, a repeat would be expected and the test would fail for the wrong reason. The rounds go through the same helpers the first test already uses: start, classicGame, click on R.id.prepare, text of R.id.challenge and R.id.author, tableOf, and nextRound with R.id.negative. I call nextRound before every round except the first, so the round count matches the number of prepares. I check for a repeat with Set.add inside assertTrue, because add returns false for a challenge already in the set. That points the failure at the round where the repeat happens, not at a count mismatch at the end.

I thought about looping the game test up to the full unlocked amount instead. That would cover the whole holding-back rule through the screens. But the database may hold a large number of challenges, and walking the screens for each would make the test slow. The database test already covers the full cycle cheaply. The game test only needs to show that the game really goes through that rule across a run of rounds.

The cycle test has a blind spot too. If getAvailableChallengesAmount returned 1, the loop would draw once and the set size would be 1. The extra draw would then be that same single challenge, so every assertion holds, yet the test says nothing about holding challenges back. With 0 it would fail in a confusing way. So I add an assertion that unlocked is greater than 1, with a comment explaining why. This only tightens the test and drops no check.

The third gap is what happens after the restart. The existing comment says drawing "starts over", which means a new cycle begins. It does not mean the pool turns into plain random draws. Probably the helper clears the used marks once every unlocked challenge has been used, and then marks the next draw as used. If so, the draw after the first full cycle is the first of the second cycle. The second cycle must then give each unlocked challenge exactly once, just like the first. I add a test that draws one full cycle into a set. It then draws another `unlocked` challenges into a second set, asserting that each add succeeds, and finally checks that both sets are equal. Checking equality as well as uniqueness also catches a second cycle that somehow draws from a different pool.

Here is an example with five unlocked challenges, A to E. Today the cycle test draws five distinct ones, say {A, B, C, D, E}, then draws a sixth, say C, and passes. The new test draws the same first five. The second loop then has to yield five distinct values, for example C, A, E, B, D, and the two sets are equal, so it passes. If the restart instead left only the last challenge held back, the second loop might yield C, A, C, and the third add would fail. With one unlocked challenge, the existing test passes today on draws {A} and then A. Under the new guard it fails straight away, with the reason given in the comment.

Each test calls TestScreens.reset first through setUp, so the new tests start from a fresh state and do not inherit used marks from earlier tests. No new imports are needed, because HashSet, Set, assertTrue and assertEquals are already imported and Math is from the standard library. The header comment at the top of the file describes what the tests check. I extend it so it mentions the run of rounds in a game and the second cycle, and so it no longer claims there is a single database test.

@@ -1,8 +1,10 @@
 /*
  * Checks how challenges are drawn from the database. A classic game shows each prepared challenge
- * with its author, both from the regular "tasks" table, and the next round gets a different one. A
- * second test draws directly from the database helper: as many draws as there are unlocked
- * challenges must all differ, and one more draw must repeat one of them.
+ * with its author, both from the regular "tasks" table, and the next round gets a different one;
+ * over several rounds in a row no challenge is shown twice. Further tests draw directly from the
+ * database helper: as many draws as there are unlocked challenges must all differ, one more draw
+ * must repeat one of them, and the cycle that then begins again gives every unlocked challenge
+ * exactly once.
  */
 package com.telvalor.sevenseconds;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
 
+    // How many rounds in a row a game is played when checking that no challenge repeats; fewer if
+    // the database has fewer unlocked challenges.
+    private static final int ROUNDS = 4;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts after TestScreens.reset has cleared what the previous test left.
@@ -62,10 +68,34 @@
     }
 
     @Test
+    public void consecutiveRoundsNeverRepeatAChallenge() throws Exception {
+        Activity main = start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        GameActivity game = classicGame(main, "Ann", "Bob").get();
+        int unlocked = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getAvailableChallengesAmount();
+        int rounds = Math.min(ROUNDS, unlocked);
+
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                nextRound(game, R.id.negative);
+            }
+            click(game, R.id.prepare);
+            String challenge = text(game, R.id.challenge);
+            assertEquals("tasks", tableOf(challenge, text(game, R.id.author)));
+            // Set.add is false for a challenge already shown in an earlier round of this game.
+            assertTrue(shown.add(challenge));
+        }
+    }
+
+    @Test
     public void usedChallengesComeBackOnceAllUnlockedOnesAreUsed() throws Exception {
         start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         DataBaseHelper database = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
         int unlocked = database.getAvailableChallengesAmount();
+        // With a single unlocked challenge every draw repeats, so the checks below would prove
+        // nothing about holding used ones back.
+        assertTrue(unlocked > 1);
 
         Set<String> drawn = new HashSet<>();
         // Because a used challenge is held back until all are used, these draws give each unlocked
@@ -78,4 +108,23 @@
         // before.
         assertTrue(drawn.contains(database.getRandomChallenge()));
     }
+
+    @Test
+    public void aSecondCycleAgainGivesEveryUnlockedChallengeOnce() throws Exception {
+        start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        DataBaseHelper database = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        int unlocked = database.getAvailableChallengesAmount();
+
+        Set<String> firstCycle = new HashSet<>();
+        for (int i = 0; i < unlocked; i++) {
+            firstCycle.add(database.getRandomChallenge());
+        }
+        // The draw after a full cycle starts the next one, so it and the draws that follow must
+        // again hold back what they have given until every unlocked challenge is used.
+        Set<String> secondCycle = new HashSet<>();
+        for (int i = 0; i < unlocked; i++) {
+            assertTrue(secondCycle.add(database.getRandomChallenge()));
+        }
+        assertEquals(firstCycle, secondCycle);
+    }
 }
